On the text entry screen, the button that swaps the source and target languages does nothing until a translation is shown. A user who notices before translating that the languages are the wrong way round has to pick both again by hand. The button should swap the languages at any time. If no translation is on screen, only the languages should change: typed text stays in the input and the keyboard is not dismissed. If both languages are the same, the existing message should appear in that case too. With a translation shown, the swap should work as it does today.

Mode 5 of TextEnterClickListener is the swap action, and TextEnterFragment attaches it to binding.fromToFrag. Its whole body sits inside a test that translateToViewNew3 is VISIBLE. When that panel is hidden, the click falls through without changing a language, showing a message or giving any other response. The button therefore looks broken exactly when a user is most likely to correct the direction, which is before translating anything.

The cause is that one condition guards two different operations. Exchanging the languages needs only the stored names and codes, which exist whether or not anything has been translated. Exchanging the texts needs a translation that is actually on screen. Only the second operation depends on the result panel, so the visibility test belongs around that part and not around the whole branch.

I read the visibility once, at the start of the branch, into translationShown, and use it for the decisions that depend on the panel. The outer condition becomes a test that fragment.activity is not null. The remaining work passes fragment.activity to TinyDB and to the toast, so an attached activity is what the branch really requires. For a click on an attached screen this condition always holds, which means the swap is always available there.

The texts must not be exchanged while the panel is hidden. Hiding a view does not clear its text, so tvTranslatedViewNewTwo may still hold the result of an earlier input. An unconditional exchange would put that stale text, or an empty string, into writeSomethingDiloag and lose what the user has just typed. For the same reason I leave translateview alone in this case: nothing about the typed input has changed, so there is no reason to hide it.

The keyboard needs the same distinction. Today the branch calls hideKeyboard() first, which makes sense when the user is looking at a finished translation. Without a translation the user is probably still typing, and closing the keyboard would interrupt that for a change that affects only the languages. So hideKeyboard() runs only when translationShown is true. The call to stopSpeakingUi() stays unconditional within the branch, because speech in the old direction should not continue after a swap.

An else branch for the hidden panel is the obvious alternative, but it would need a second copy of the language exchange, with its labels, animation and same-language message. Two copies could drift apart. Keeping one path and making only the text exchange conditional avoids that. I move the text exchange into a private function, swapShownTexts(), because it is now a separate step with its own precondition, and the branch is already deeply nested. The function hides translateview if it is visible and then exchanges the two texts in the same order as the present lines.

Take English as the source, Spanish as the target, "Hello" in the input and no translation shown. Under the present lines, the visibility test is false and the click has no effect. Under the new lines, Spanish becomes the source and English the target, while "Hello" stays in the input and hideKeyboard() is not called. If instead "Hola" is shown as the translation of "Hello", both versions behave alike: the keyboard is hidden, "Hola" moves into the input and "Hello" moves into the translation view.

The same-language case also becomes reachable without a translation. The names are compared ignoring case, so "English" and "english" count as equal and lead to the toast. Today that toast can appear only while the panel is visible. I think showing it in both situations is right, because the user then learns why nothing was swapped. The comment on the comparison should say so, and the comment at the top of the branch must change because its claim that the click otherwise does nothing becomes false.

Two things outside this branch still have to be checked. If a translation request can be running while the panel is hidden, its result could arrive after the swap and belong to the old direction. The user can already change a language from the other buttons on this screen, so that situation is probably not new, but it deserves a manual try. The other is that both language names are stored before the first translation. They probably are, since the screen has labels to fill from them.

Tests should pin down the hidden and the visible panel separately. With the panel hidden, the languages change places, the input keeps its text, the translation view is untouched and hideKeyboard() is not called; this should hold for an empty input as well. With stale text left in the hidden translation view, the input must still be unchanged after the click. With the panel visible, the texts change places as before and the keyboard is hidden. Finally, two equal names should give the toast in either state and leave the languages and texts alone.

@@ -6,7 +6,8 @@
  * 1 opens TextTranslationDialog, modes 3 and 4 start LanguageSelectionActivity for a result, and
  * mode 6 calls MainActivity's voice input. The default branch runs ML Kit language identification
  * before the translation is spoken. Where the input is cleared, the keyboard is reopened by
- * posting TextEnterKeyboardRunnable mode 1 to the input field.
+ * posting TextEnterKeyboardRunnable mode 1 to the input field. Mode 5 swaps the two languages at
+ * any time, and swaps the input with the translation only while a translation is shown.
  */
 package app.dialog2
 
@@ -42,6 +43,25 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Puts the shown translation into the input field and the typed text into the translation
+     * view, so that both match the swapped languages. Call it only while a translation is shown,
+     * because a hidden translation view may still hold the result of an earlier input.
+     */
+    private fun swapShownTexts() {
+        val binding = fragment.binding
+
+        if (binding.translateview.visibility == View.VISIBLE) {
+            binding.translateview.visibiltyGone()
+        }
+
+        // The old translation is held first so that the translation and the input can change
+        // places.
+        val textToBeSwapped = binding.tvTranslatedViewNewTwo.text
+        binding.tvTranslatedViewNewTwo.text = binding.writeSomethingDiloag.text!!
+        binding.writeSomethingDiloag.setText(textToBeSwapped)
+    }
+
     override fun onClick(v: View) {
 
         // Each mode handles the click of a different view of the text entry screen
@@ -182,11 +202,18 @@
             5->{
 
 
-                // The swap works only while translateToViewNew3 is visible; otherwise the click
-                // does nothing.
-                if (fragment.binding.translateToViewNew3.visibility == View.VISIBLE) {
-
-                    fragment.hideKeyboard()
+                // The languages can be swapped at any time. The texts change places only while
+                // translateToViewNew3 is visible, which means that a translation is shown.
+                val translationShown =
+                    fragment.binding.translateToViewNew3.visibility == View.VISIBLE
+
+                if (fragment.activity != null) {
+
+                    // Without a translation the user is probably still typing, so the keyboard
+                    // is left as it is.
+                    if (translationShown) {
+                        fragment.hideKeyboard()
+                    }
 
                     fragment.stopSpeakingUi()
                     Timber.tag("MainA_swipe_btn_click")
@@ -199,7 +226,8 @@
                     val toTextLangCode = TinyDB.getInstance(fragment.activity).getString("to")
 
                     // Names are compared ignoring case, so "English" and "english" count as the
-                    // same language and give the toast instead of a swap.
+                    // same language and give the toast instead of a swap, whether or not a
+                    // translation is shown.
                     if (!fromTextLang.equals(toTextLang, true)) {
 
                         // All four values were read before any write, so the codes and names can
@@ -233,15 +261,11 @@
                         } catch (exception: Exception) {
                         }
 
-                        if ((fragment.binding != null) && (fragment.binding.translateview.visibility == View.VISIBLE)) {
-                            if ((fragment.binding != null)) fragment.binding.translateview.visibiltyGone()
+                        // Without a translation on screen only the languages change, and the
+                        // typed text stays in the input.
+                        if (translationShown) {
+                            swapShownTexts()
                         }
-
-                        // The old translation is held first so that the translation and the input
-                        // can change places.
-                        val textToBeSwapped = fragment.binding.tvTranslatedViewNewTwo.text
-                        fragment.binding.tvTranslatedViewNewTwo.text = fragment.binding.writeSomethingDiloag.text!!
-                        fragment.binding.writeSomethingDiloag.setText(textToBeSwapped)
 
 
                     } else {
